List calls can already be paged, but only by passing the page number and the limit as text among the alternating key and value strings. Code that walks through a list has numbers, so it must convert both and spell both keys at every call. Let callers ask for one page of a list call with plain numbers, alongside any other parameters, and leave existing calls unchanged.

Request parameters reach callApiOnThread as a HashMap that getKeyValMap builds from alternating strings. That suits fixed values, such as the cover gallery asking for findAll with "limit", "25". It suits paging less well, because a page position is a counter that goes up. An int does not fit a String varargs list, so every paging caller has to wrap both numbers in String.valueOf and get both keys right. The purchase code already does this kind of conversion for its nonce. A misspelled key compiles without complaint and simply travels as some other parameter.

I want a separate entry point, callApiPage, that takes page and limit as ints followed by the usual pairs. I prefer a new name to another callApi signature. callApi already has a form with a leading int for the timeout, and two more bare ints in the same family would be easy to misread. The new method passes -1 as the timeout, just like the pair-taking method directly above it, and goes through callApiOnThread, so the worker thread and the result hand-off need no second version.

The pairs need some care. The obvious route is to call getKeyValMap first and then put page and limit into whatever comes back, creating a map if it is null. But null covers two cases there: no parameters at all, and an odd count. With an odd count, that route would lose the caller's filter yet still send the paging keys, so the answer would look like a proper page of the wrong list. I would rather append the four paging strings to the caller's strings and let getKeyValMap judge the whole set. Adding four keeps an odd count odd, so the existing rule still applies and the map is null, as it is for callApi.

Take "magazineId", "13" with page 2 and limit 25. Today the caller writes "magazineId", "13", "page", "2", "limit", "25" and gets a map with those three entries; with callApiPage the numbers go in as ints and the map is the same. With no further pairs the map holds only page and limit. With a lone "magazineId" there are five strings in total and the result is null. Because the paging strings come last, the int arguments win if a caller also passes "page" among the pairs. A null array counts as no pairs, since getKeyValMap tolerates null as well.

The numbers are sent as given, with no range check, because whether the first page is 0 or 1 is up to the server and still has to be checked for each list call. A test should pin down the three-entry map, the map with only the paging keys, the null for an odd count, and the precedence of the int arguments over a repeated key. Existing calls keep their path, as neither callApi nor getKeyValMap changes.

@@ -61,6 +61,18 @@
 			String... params) {
 
 		HashMap apiParams = getKeyValMap(params);
+		return callApiOnThread(-1, apiMode, apiCall, tokUid, apiParams);
+	}
+
+	/**
+	 * Asks for a single page of a list call. The page number and the limit are sent as given, next
+	 * to the optional key/value pairs, so page 2 with limit 25 and ("magazineId","13") sends
+	 * {magazineId=13, page=2, limit=25}. Uses the default -1 timeout.
+	 */
+	public static PapJson callApiPage(String apiMode, String apiCall, PapTokenUid tokUid, int page,
+			int limit, String... params) {
+
+		HashMap apiParams = getPageKeyValMap(page, limit, params);
 		return callApiOnThread(-1, apiMode, apiCall, tokUid, apiParams);
 	}
 
@@ -110,6 +122,24 @@
 		return ret;
 	}
 
+	private static HashMap getPageKeyValMap(int page, int limit, String... params) {
+		int count = (params == null) ? 0 : params.length;
+
+		// The paging pairs are appended before the map is built. An odd count therefore stays odd
+		// and is dropped as a whole, instead of sending the page without the caller's filter.
+		String[] pageParams = new String[count + 4];
+		for (int i = 0; i < count; i++) {
+			pageParams[i] = params[i];
+		}
+		// Coming last, these win over a page or limit given among the pairs.
+		pageParams[count] = Param.PAGE;
+		pageParams[count + 1] = String.valueOf(page);
+		pageParams[count + 2] = Param.LIMIT;
+		pageParams[count + 3] = String.valueOf(limit);
+
+		return getKeyValMap(pageParams);
+	}
+
 	private static HashMap getKeyValMap(String... params) {
 		// An odd count drops the whole set: ("a","1","b") returns null, not a partial map. Null is
 		// also the map the parameterless overloads pass.
